The ID number check accepts numbers whose birth date cannot exist. Its pattern only limits the month to 01–12 and the day to 01–31 separately. So 30 February, 31 April, 29 February in a non-leap year, and birth dates years in the future all pass whenever the check character happens to match.

The identity form relies on this check, so such numbers reach the authentication flow and are only refused later. The check should accept only a birth date that is a real calendar day and not later than today. Every other rule should stay as it is today.

Today `isIdNumber` does two things. First it runs a regular expression over the whole string: a non-zero first digit, five more digits, then a year starting with 18, 19 or 20, a month in `(0[1-9])|(10|11|12)`, a day in `([0-2][1-9])|10|20|30|31`, three digits, and a final digit or X. Then it computes the weighted sum of the first 17 digits and compares the result against the "10X98765432" table. The month and day parts are checked on their own, so the pattern never asks whether that day exists in that month of that year. It also has no idea of the current date.

The result is that a number carrying 19900230 as its birth date is judged valid whenever its check character matches the weighted sum. The check character is only a mod-11 checksum, so roughly one arbitrary 17-digit prefix in eleven gets the right one. The same goes for 19000229, because 1900 is not a leap year, and for 20301231, which lies in the future. The identity form takes the user's text and trusts `isIdNumber` to say whether it is well formed. Such numbers therefore pass local validation and only fail later, on the server or further along the flow.

I want the method to also reject a birth date that does not exist or lies after today. I could try to squeeze month lengths into the regular expression, but leap years cannot be expressed cleanly there. A regex also cannot know the current date. So I keep the pattern as the first gate, since it already guarantees that characters 6 to 13 are eight digits shaped like yyyyMMdd. Behind it I add a small private helper that reads those digits and asks a calendar. The checksum loop stays as it is and runs afterwards.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some device locales, and then year 1990 would not mean what the ID number means. The helper clears the calendar and sets the first day of the given month. It compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles both month lengths and leap years. It then sets the day and returns false if that moment is after a fresh `GregorianCalendar` for now. Because the cleared calendar sits at midnight, a birth date of today counts as valid. Since the regex has already confirmed the digits, `Integer.parseInt` on the substrings cannot throw.

Take a number with 19900230 in positions 6 to 13 and a check character that fits the sum. Today it returns true, because 02 and 30 both match their alternatives. With the helper, February 1990 has a maximum of 28, so it returns false before the checksum is even computed. A number with 20000229 still passes, since 2000 is a leap year and the maximum is 29. The same digits with 19000229 now fail, because the maximum is 28. A birth date of 20301231 matches the pattern but lies after today, so it is now rejected.

Some things stay exactly as they are. Null input and anything failing the pattern still return false at the first `if`. The check character comparison, including lower-case x, is untouched. A number with a real past birth date and a correct check character still returns true. The only callers that notice a difference are those passing a number with an impossible or future birth date, and that difference is the point of the task. The form that shows an error when `isIdNumber` is false simply gets a false in more cases.

Beyond the method itself, I need the `java.util.Calendar` and `java.util.GregorianCalendar` imports. The method's doc comment should also say that the birth date is checked, since "pattern and check character" would no longer describe what it does. The class-level comment only speaks of "ID numbers" in general and stays true.

A test should pin down the calendar cases with numbers whose check character is made correct. It should cover 30 February, 31 April, 29 February in 1900 rejected and in 2000 accepted, a date after today rejected, and today's date accepted. It should also keep an existing valid number returning true and a wrong check character returning false, so the checksum path is shown to be unchanged.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
@@ -51,9 +53,15 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** Whether the text is a valid 18-character ID number (pattern and check character). */
+    /**
+     * Whether the text is a valid 18-character ID number: pattern, a birth date that exists and is
+     * not after today, and check character.
+     */
     public static boolean isIdNumber(String idNumber) {
         if (idNumber == null || !idNumber.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+            return false;
+        }
+        if (!hasValidBirthDate(idNumber)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -63,6 +71,24 @@
             sum += (idNumber.charAt(k) - '0') * weights[k];
         }
         return checks.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Whether the birth date of an ID number that matched the pattern (characters 6 to 13, yyyyMMdd)
+     * is a day of the calendar and not later than today.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
     }
 
     /** The ID number for display: the first 3 and last 4 characters, stars between. */
